The speed-up screen leaves no trace in the log. When a run ends early, the ad step never answers, or the next screen opens after the user has already left, nothing shows which step was reached or when. A failure in the timer chain is not recorded with any context about the run either. Please make a run traceable from logcat: its start, timer progress, completion with the progress values used, ad preload and display, pause, and early cancellation with its cause, each with its elapsed time. What the user sees and the order of the steps must stay the same.

The screen is a chain of asynchronous steps: a timer, a delayed ad preload, an ad and then FinishGuideActivity. Several of these steps can fail or arrive late, and none of them writes anything to the log. The doOnNext block in the timer chain is empty, the callback passed to preloadAdThen is empty, and both places that dispose the timer do so silently. If a run stops halfway, the log cannot tell me whether the user pressed back, the activity was destroyed, or the ad callback never came.

The timer uses intervalRange(0, 4, 1, 1, TimeUnit.SECONDS), so it emits 0 to 3 and completes about four seconds after it starts. The useful question about any event on this screen is therefore how far into the run it happened. I record SystemClock.elapsedRealtime() just before startTimer() and prefix every message with the milliseconds since then. I prefer elapsedRealtime to the wall clock because a clock adjustment during the run cannot distort it.

The two dispose calls need more than a plain message. onDestroy also runs after a normal finish, when the timer has already completed, and a line saying "cancelled" would then be wrong. I put both calls behind one private function, cancelTimer, which takes the cause and checks isDisposed first. A live timer gives a warning that names the cause, and an ended or missing timer gives an ordinary debug line. The function then disposes the timer in either case, as the present lines do, and in onBackPressed this still happens before navigateBack().

Take a user who presses back 2300 ms into a run. The present lines dispose the timer and navigate away, and the log stays empty. With the new lines the log already holds tick 0 and tick 1, and back adds the warning "+2300 ms: timer cancelled by back before completion". When the activity is destroyed later, isDisposed is already true, so the message is "timer was not running on destroy" and the run does not look cancelled twice.

Now take a run that completes with a total of 40 and a progressDrop of 7. Today the progress is set to 33 and nothing records where that number came from. The new lines log tick 0 to tick 3, followed by "timer completed, progress 40 - 7 = 33". To log and store the same numbers I read total() once into a local value and pass the computed remainder to setProgress. The arithmetic is unchanged, and toFinish() still comes after it.

Errors need care. The chain ends in subscribe() without an error consumer, so RxJava treats any error as unhandled. Passing an error consumer to subscribe would be the obvious way to log it, but that would also swallow the failure and leave the user on a finished counter. I use doOnError instead, which logs the throwable with the elapsed time and lets it travel on exactly as before. It has to stand after doOnComplete, because an exception thrown inside the completion block is sent downstream as an error, and only an operator below that block sees it.

The delayed preload has a gap of its own. It is posted to a new Handler with a delay of 1000 ms, and no reference to that Handler is kept, so leaving the screen within the first second does not stop it. I log isFinishing when the preload is requested, which makes such a late request recognisable. Removing the callback would be a change of behaviour, and this task is about being able to see what happens. The inner callback gets its own message, so a preload that never answers shows up as a request without a matching line.

The ad step in toFinish() has the same shape. One message marks the request and another marks the callback, so the wait between them can be read from the two elapsed times. If the callback runs while isFinishing is true, the user has already left, yet FinishGuideActivity is still started. I log that case as a warning and leave the navigation alone. How showAdThen behaves when no ad is available still has to be checked, but a missing callback line will at least point there.

onPause currently only calls super. The timer is not stopped there, so a user who switches to another app can still have the ad step triggered in the background. A message with isFinishing separates that situation from an ordinary exit. In onDestroy I log isChangingConfigurations, and the start message says whether savedInstanceState was present. A rotation that starts the run again can then be told apart from a fresh launch.

The start message also carries progressDrop and ifFromGuidePage, because these two values determine what happens at the end of the run. HomeFragment starts this activity without extras, so its runs will probably show ifFromGuidePage as false. Back presses that are ignored because isLoading is true get a message as well, since from the outside they look like a dead button. No new condition affects whether back works; the else branch only writes to the log.

I use android.util.Log directly, with one tag held in a private companion constant. Routine steps go to debug level, an interrupted run or a late ad callback goes to warning, and a broken chain goes to error with its stack trace. Filtering by level then gives the unusual runs first. The volume is small: four ticks plus a handful of single events per run. The messages contain only timings, flags and progress numbers, so nothing personal reaches the log.

A test should pin down two things. With a controlled scheduler, a full run should log four ticks and one completion message, and should set the progress to the total minus progressDrop. A run interrupted by back should log exactly one cancellation warning, even though destroy follows, and should never reach the ad request. It is also worth making the completion block throw and checking that the error is logged and still arrives at RxJava's unhandled error hook, because that is the easiest behaviour to break by accident.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import app.core.ext.SpeedUpProgress
 import app.common.util.StatusBarUtil
 import app.core.ext.click
@@ -42,11 +44,20 @@
     // random amount taken off the progress total once the timer completes
     private var progressDrop = 0
 
+    // elapsedRealtime just before the timer starts; log messages give their time relative to it
+    private var startedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SpeedUpActivity"
+    }
+
     override fun onBackPressed() {
         if (!isLoading) {
             // Disposing first stops doOnComplete from starting the ad after the user has left.
-            timerDisposable?.dispose()
+            cancelTimer("back")
             navigateBack()
+        } else {
+            logStep("back ignored while isLoading is true")
         }
 
     }
@@ -54,11 +65,34 @@
 
     override fun onPause() {
         super.onPause()
+        // The timer keeps running while paused, so the ad step can still start in the background.
+        logStep("paused, isFinishing=$isFinishing")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timerDisposable?.dispose()
+        logStep("destroyed, isChangingConfigurations=$isChangingConfigurations")
+        cancelTimer("destroy")
+    }
+
+    /**
+     * Disposes the timer and logs whether that cut the run short or came after the timer had
+     * already ended.
+     */
+    private fun cancelTimer(cause: String) {
+        val timer = timerDisposable
+        if (timer != null && !timer.isDisposed) {
+            Log.w(LOG_TAG, "+${elapsedMs()} ms: timer cancelled by $cause before completion")
+        } else {
+            logStep("timer was not running on $cause")
+        }
+        timer?.dispose()
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "+${elapsedMs()} ms: $message")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,9 +108,17 @@
         tv_speedup.setDuration(4000)
         tv_speedup.setNumberRange("0", "100")
         tv_speedup.setPostfixString("%")
+        startedAt = SystemClock.elapsedRealtime()
         startTimer()
+        logStep(
+            "timer started, progressDrop=$progressDrop, ifFromGuidePage=$ifFromGuidePage, " +
+                "recreated=${savedInstanceState != null}"
+        )
         Handler().postDelayed({
+            // Leaving the screen does not remove this callback, so it can run after back.
+            logStep("ad preload requested, isFinishing=$isFinishing")
             preloadAdThen {
+                logStep("ad preload callback ran")
             }
         }, 1000)
     }
@@ -87,18 +129,32 @@
         timerDisposable =
             Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { }
+                .doOnNext { tick -> logStep("tick $tick") }
                 .doOnComplete {
+                    val total = SpeedUpProgress.current().total()
                     // With a total of 40 and progressDrop 7, progress becomes 33.
-                    SpeedUpProgress.current().setProgress(SpeedUpProgress.current().total() - (progressDrop))
+                    val remaining = total - progressDrop
+                    logStep("timer completed, progress $total - $progressDrop = $remaining")
+                    SpeedUpProgress.current().setProgress(remaining)
 
                     toFinish()
+                }
+                // Only logs: the error still travels on to subscribe(). Placed after doOnComplete
+                // so that exceptions thrown in that block are logged too.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "+${elapsedMs()} ms: speed-up timer chain failed", error)
                 }
                 .subscribe()
     }
 
     private fun toFinish() {
+        logStep("ad requested")
         showAdThen {
+            if (isFinishing) {
+                Log.w(LOG_TAG, "+${elapsedMs()} ms: ad callback ran after the user left, still opening FinishGuideActivity")
+            } else {
+                logStep("ad callback ran, opening FinishGuideActivity")
+            }
             startActivity<FinishGuideActivity>("from_statu" to 6, "ifFromGuidePage" to ifFromGuidePage)
             isLoading = false
             finish()
